The body-composition bean accepts any double in its setters without complaint. A NaN, an infinite value or a negative mass, protein or fat figure is stored silently. The mistake only surfaces later, for instance as "protein(蛋白量)=NaN" in the text dump or as a wrong number on screen, far from where the bad value came in.

Setting an impossible figure should fail at once, with a message that names the field, its Chinese label and the rejected value. The weight control figure must still accept negative values, since it can legitimately be below zero.

Today every double setter in BodyFatDetailsDataBean is a plain assignment. setControlWeight, setFat, setMuscleMass, setProtein, setRemoveFatWeight and setStandardWeight each copy their argument into the field and return. Nothing in the class looks at the value.

The bean exists only to carry one set of body-composition figures from the scale library to the rest of the app. So any nonsense the library or an intermediate conversion produces travels on unchanged. A division by zero upstream turns into NaN. An overflow or an unguarded ratio turns into Infinity. A sign slip turns into a negative muscle mass.

None of these are meaningful body-composition figures. The bean is the narrowest point every figure passes through, which makes it the natural place to catch them.

The cost of not catching them is that the failure shows up somewhere else. toString concatenates every field, so a NaN protein value prints as "protein(蛋白量)=NaN". Whatever formats or charts these figures probably does its own arithmetic and ends up with odd results. At that point nobody can tell which setter call introduced the value. An exception thrown from the setter itself points straight at the call that went wrong, and its message can say exactly what was wrong.

Not all six figures obey the same rule. fat, muscleMass, protein, removeFatWeight and standardWeight are amounts or weights: they can be zero, but never below zero.

controlWeight, labelled 体重控制量, is different. It is the amount by which weight should change, and it can reasonably be negative. Rejecting negatives there would break correct data.

So I need two checks. Every figure must be finite. The five amount-like figures must also be non-negative. I also note on the controlWeight field comment that a negative value is allowed, so the next maintainer does not "fix" the asymmetry.

To do this I add two private static helpers next to toString. requireFinite(field, label, value) throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it. requireNonNegative(field, label, value) first calls requireFinite and then rejects anything below zero.

Both return the value, so each setter stays a single assignment, for example this.fat = requireNonNegative("fat", "脂肪量", fat). Because the check runs before the assignment, a rejected value leaves the previously stored figure in place. The object never ends up half-updated with a bad number in it. I say so in the class Javadoc.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer platform level than this code probably assumes, and the two older calls say the same thing.

The message format follows the labelling that toString already uses, field name followed by the Chinese label in parentheses. A log line then reads the same way as the dump.

Some examples:
- setFat(-1.5) now throws IllegalArgumentException with "fat(脂肪量) must not be negative, but was -1.5". Before, it stored -1.5 and toString showed "fat(脂肪量)=-1.5".
- setProtein(Double.NaN) throws "protein(蛋白量) must be a finite number, but was NaN". Before, the NaN was stored.
- setStandardWeight(Double.POSITIVE_INFINITY) reports "standardWeight(标准体重) must be a finite number, but was Infinity", because string concatenation renders the double that way.
- setControlWeight(-3.2) stores -3.2 exactly as before.
- setControlWeight(Double.NEGATIVE_INFINITY) is rejected with "controlWeight(体重控制量) must be a finite number, but was -Infinity".

Two edge cases deserve a sentence each. Zero is accepted everywhere, because a reading of 0.0 is plausible for some figures and the fields already default to 0.0. Negative zero is also accepted, since -0.0 < 0 is false in Java. I think that is the right outcome: -0.0 is numerically zero, and rejecting it would be a surprising message about a value that prints as "-0.0".

I considered clamping invalid values to 0.0 instead of throwing. It would keep callers from crashing, but it would turn a detectable error into a plausible-looking wrong figure, which is worse than the NaN it replaces. Throwing IllegalArgumentException is the conventional Java answer for a setter handed an impossible argument, and the exception is unchecked, so no caller signature has to change.

I also considered validating in toString or in the getters. That would report the problem even later than now, and would make a dump method throw, which defeats its purpose.

setFatLevel and the nested FatLevel enum stay as they are. The level field is an enum reference, and the only invalid state it has is null. getFatLevel already documents null as the value before the setter is called, so rejecting null in the setter would contradict that documented state rather than improve it.

The getters, the field types, the toString output for valid values and the enum's constant order are all untouched. Any saved or displayed representation built from them keeps its shape.

Each double setter gets a short Javadoc @throws clause stating exactly which values it rejects. That makes the asymmetry between controlWeight and the other five visible at the call site. The file's header comment, which today describes the setters only as the way callers fill the bean, and the class Javadoc get a sentence about the rejection. That way neither comment understates what the setters now do.

The observable change for callers is only this: a NaN, infinite or (except for controlWeight) negative argument now raises IllegalArgumentException instead of being stored. Code that feeds the bean directly from the scale library's results probably passes sane values and is unaffected. If some path relies on storing a sentinel like -1 to mean "no reading", it would now fail loudly. That needs checking where the bean is filled, but such a sentinel would already be misleading in the dump.

A unit test should pin down each boundary:
- each of the five non-negative setters accepts 0.0 and rejects -0.01 with a message containing the field name and label;
- every setter rejects NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY;
- setControlWeight accepts a negative finite value;
- after a rejected call the getter still returns the previously stored value.

The exact message text is worth asserting at least once, for example "fat(脂肪量) must not be negative, but was -1.5", so the label format does not drift away from toString.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of body-composition figures: six doubles and a level typed by the zalvotia
- * library. Callers fill it through setters, and toString prints every field with its Chinese
- * label. The nested FatLevel enum is declared alongside but is not the type of the stored fatLevel
- * field.
+ * library. Callers fill it through setters, which reject NaN, infinite and (except for
+ * controlWeight) negative figures with an IllegalArgumentException naming the field, and toString
+ * prints every field with its Chinese label. The nested FatLevel enum is declared alongside but is
+ * not the type of the stored fatLevel field.
  */
 package com.prirono.youqulife.beans.scale;
 
@@ -12,11 +13,15 @@
  * Body composition results. fatLevel is typed MoreFatData.FatLevel from the zalvotia library, which
  * is a different type from the nested FatLevel enum below. Moving between them needs an explicit
  * mapping.
+ *
+ * <p>The double setters validate their argument before storing it: a rejected value leaves the
+ * previous figure in place and fails with a message that names the field, its Chinese label and
+ * the offending value.
  */
 public class BodyFatDetailsDataBean {
 
     /**
-     * 体重控制量
+     * 体重控制量. May be negative; only NaN and infinite values are rejected.
      */
     private double controlWeight;
 
@@ -81,32 +86,50 @@
         return standardWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if controlWeight is NaN or infinite
+     */
     public void setControlWeight(double controlWeight) {
-        this.controlWeight = controlWeight;
+        this.controlWeight = requireFinite("controlWeight", "体重控制量", controlWeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if fat is NaN, infinite or negative
+     */
     public void setFat(double fat) {
-        this.fat = fat;
+        this.fat = requireNonNegative("fat", "脂肪量", fat);
     }
 
     public void setFatLevel(MoreFatData.FatLevel fatLevel) {
         this.fatLevel = fatLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if muscleMass is NaN, infinite or negative
+     */
     public void setMuscleMass(double muscleMass) {
-        this.muscleMass = muscleMass;
+        this.muscleMass = requireNonNegative("muscleMass", "肌肉量", muscleMass);
     }
 
+    /**
+     * @throws IllegalArgumentException if protein is NaN, infinite or negative
+     */
     public void setProtein(double protein) {
-        this.protein = protein;
+        this.protein = requireNonNegative("protein", "蛋白量", protein);
     }
 
+    /**
+     * @throws IllegalArgumentException if removeFatWeight is NaN, infinite or negative
+     */
     public void setRemoveFatWeight(double removeFatWeight) {
-        this.removeFatWeight = removeFatWeight;
+        this.removeFatWeight = requireNonNegative("removeFatWeight", "去脂体重", removeFatWeight);
     }
 
+    /**
+     * @throws IllegalArgumentException if standardWeight is NaN, infinite or negative
+     */
     public void setStandardWeight(double standardWeight) {
-        this.standardWeight = standardWeight;
+        this.standardWeight = requireNonNegative("standardWeight", "标准体重", standardWeight);
     }
 
     @Override
@@ -126,6 +149,31 @@
     }
 
     /**
+     * Returns value unchanged if it is a finite number, otherwise throws with a message in the same
+     * "field(label)" form that toString uses.
+     */
+    private static double requireFinite(String field, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + "(" + label + ") must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is finite and not below zero, otherwise throws. Zero and -0.0
+     * are accepted.
+     */
+    private static double requireNonNegative(String field, String label, double value) {
+        requireFinite(field, label, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + "(" + label + ") must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Five levels declared from least to most, so ordinal() runs from 0 for UNDER to 4 for FAT.
      * Reordering the constants would change those ordinals and any comparison built on them.
      */
